On the unregistered engine screen, parts of one diagnosis survive into the next. After a communication failure, a later diagnosis that succeeds still leaves the screen marked as a communication failure. After a network or server error, the description, update time and maintenance flag of the previous result stay next to the new engine number, and a failed diagnosis can keep the old maintenance flag. Users could act on another engine's data. Each of these outcomes should replace what the earlier one left. Error events and successful results without a maintenance verdict should behave as today.

The fields on this screen are separate LiveData objects that outlive a single diagnosis, so a field that one outcome does not post keeps the value from the outcome before it. That is harmless the first time the screen is used, but it goes wrong from the second diagnosis onwards. The engine here is unregistered, so two consecutive diagnoses may well concern different engines, and a leftover value can then describe the wrong one.

The first gap is isCommunicationFailure. In fetchDiagnosisFromNet it becomes true for ERROR_0 and false for ERROR_400 and ERROR_500, and setDiagnosisData posts false once more when isSuccess is false. None of those places runs for a result that arrives without a communication error and is successful. The best possible outcome is therefore one that never ends an earlier communication failure.

With values, the sequence looks like this. The first diagnosis returns ERROR_0, so isCommunicationFailure becomes true. The second returns a successful all-OK result whose state is none of the three error states. Under the present lines no comparison matches and the isSuccess.not() block is skipped, so the flag remains true. Under the new lines the second result posts the outcome of comparing its state name with ERROR_0, which is false.

The second gap is the early return in setDiagnosisData. For a network or server error it posts the bracketed engine number and leaves, so description, isShowDescription, updateTime and isNeedMaintenance are not touched on that path. The return also means that the first branch of setDiagnosisStatus, which posts false for exactly these two errors, is not reached from there. That branch tells me that the maintenance flag is meant to be false after an error, and that the early exit defeats this intention.

Suppose engine A1 has just left a visible description, an update time and isNeedMaintenance set to true, and the next diagnosis is a server error that carries the engine number B2. Today the screen shows "[B2]" above the description and time of A1, with maintenance still true. With the change, selectedEngineNo is still "[B2]", but description and updateTime become null, isShowDescription becomes false and isNeedMaintenance becomes false.

The third gap is at the end of setDiagnosisStatus. A result that is not successful, not NG, not all OK and has no oil change recommendation matches no branch, so isNeedMaintenance keeps its old value. The isSuccess.not() block does refresh the other information through updateEngineInformation, which leaves the maintenance flag as the odd one out. I give that case a final else that posts false, the same value that the method already uses for errors.

The isSuccess branch just before it is different. It is empty on purpose, and its comment says that the maintenance state stays unchanged. I read that as a decision about successful results that give no maintenance verdict, so I keep it exactly as it is. The new else only catches unsuccessful results, and the comment above the method has to say this, because its present wording promises that every unmatched case leaves the value alone.

For the communication flag, I could post false in the NG and all-OK handling too. That would repeat the design that caused the problem, where every outcome has to remember to reset the flag. Whether communication failed depends only on the state of the result, so fetchDiagnosisFromNet can decide it once, right after the result arrives and before any error event goes out. The scattered posts then become redundant, including the one in the isSuccess.not() block.

Another option is to reset every field before the fetch begins. I reject it for two reasons. The screen would go blank while the request is still running, and a call to first() that finds no result would leave the user with nothing, even though no new result has replaced the old one. Clearing only when an error result is actually in hand avoids both. It also avoids posting a reset that is overwritten a moment later, which observers could see as a flicker.

So the error path calls a small clearEngineInformation function and then setDiagnosisStatus before it returns. Null is a valid value for both description and updateTime, because both are declared with a nullable String. I reuse setDiagnosisStatus instead of posting false directly, so that the rule for errors stays in the one method that already holds it. The comment on setDiagnosisData also needs correcting, since errors no longer leave those fields alone.

Once the flag is no longer posted per state, the ERROR_400 and ERROR_500 blocks differ only in the status number that they put into FetchResultStatus. I move that shared part into postServerError, which takes the number as an argument. The events must not change: success stays false, the code is passed on as it is, a null code still reaches the parser as the text "null", and a missing message still becomes an empty string. ERROR_0 keeps its own block, because its message is not parsed.

Removing the post from the isSuccess.not() block has one edge case. If a result had the state ERROR_0 while isNetWorkError and isServerError were both false, the flag would today go to true and then to false, whereas afterwards it would stay true. ERROR_0 probably always implies isNetWorkError, so this combination should not occur, but it is worth checking in DiagnosisData. Even if it did occur, true would be the more accurate value for that state.

I leave latestDiagnosisId out of clearEngineInformation on purpose. The layout binding passes its value to sendDiagnosisResult, so changing it would affect which result is mailed, and that is a separate question from what the screen displays. No public function changes its signature, so the fragment's calls to refresh and onDiagnosisClickedOverDialog and the binding's calls to scanQRCode and onDiagnosisClicked compile and start the same work as before.

Tests should run two diagnoses on one view model, because a single run cannot reveal any of this. I would pin ERROR_0 followed by an all-OK result with isCommunicationFailure false, and an NG result followed by ERROR_500 with the description and time null, the description hidden and maintenance false. An NG result followed by a plain failed one should also end with maintenance false. Finally, the 400 and 500 events should be checked for their status number and parsed message, including a null code, and a successful result without a verdict should leave isNeedMaintenance as it was.

@@ -83,11 +83,14 @@
 
     /**
      * The engine number is always posted in brackets, so "A1" shows as "[A1]". Network or server
-     * errors stop here, which leaves the other fields as fetchDiagnosisFromNet set them.
+     * errors bring no diagnosis, so they clear what the previous result left on the screen and
+     * stop here.
      */
     private fun setDiagnosisData(diagnosisDataList: DiagnosisData) {
         selectedEngineNo.postValue("[${diagnosisDataList.engineNo}]")
         if (diagnosisDataList.isNetWorkError || diagnosisDataList.isServerError) {
+            clearEngineInformation()
+            setDiagnosisStatus(diagnosisDataList)
             return
         }
 
@@ -102,7 +105,6 @@
 
             showRecommendDiagnosisView()
             needSendMailWhenUndiagnosed.postValue(false)
-            isCommunicationFailure.postValue(false)
             updateEngineInformation(diagnosisDataList)
         }
 
@@ -151,6 +153,16 @@
         setUpdateTime(diagnosisData)
     }
 
+    /**
+     * Removes the description and the time of an earlier result, which may belong to another
+     * engine. The id is not touched here.
+     */
+    private fun clearEngineInformation() {
+        description.postValue(null)
+        isShowDescription.postValue(false)
+        updateTime.postValue(null)
+    }
+
     private suspend fun showDiagnosisDialogOrAutoDiagnose() {
         val autoDiagnosisSetting = engineDiagnosisUseCase.fetchAutoDiagnosisSetting()
         if (!autoDiagnosisSetting) {
@@ -166,39 +178,18 @@
      */
     private suspend fun fetchDiagnosisFromNet(): DiagnosisData {
         val diagnosisData = engineDiagnosisUseCase.diagnoseUnRegisteredEngine().first()
-        // States are compared by enum name. For 400 and 500, the server message is parsed, and a
-        // null code becomes the text "null".
-        if (diagnosisData.communicationErrorState.name == CommunicationErrorState.ERROR_400.name) {
-            isCommunicationFailure.postValue(false)
-            val fetchResultStatus =
-                FetchResultStatus(
-                    false,
-                    400,
-                    diagnosisData.errorMessageFromDiagnosis?.code,
-                    stringResourceFromDiagnosisResponseParser.parseToServerErrorMessage(
-                        diagnosisData.errorMessageFromDiagnosis?.code.toString(),
-                        diagnosisData.errorMessageFromDiagnosis?.msg.orEmpty(),
-                    ),
-                )
-            this.fetchResultStatus.postValue(Event(fetchResultStatus))
-        }
-        if (diagnosisData.communicationErrorState.name == CommunicationErrorState.ERROR_500.name) {
-            isCommunicationFailure.postValue(false)
-            val fetchResultStatus =
-                FetchResultStatus(
-                    false,
-                    500,
-                    diagnosisData.errorMessageFromDiagnosis?.code,
-                    stringResourceFromDiagnosisResponseParser.parseToServerErrorMessage(
-                        diagnosisData.errorMessageFromDiagnosis?.code.toString(),
-                        diagnosisData.errorMessageFromDiagnosis?.msg.orEmpty(),
-                    ),
-                )
-            this.fetchResultStatus.postValue(Event(fetchResultStatus))
+        // States are compared by enum name. The flag is posted for every state, so any result that
+        // did arrive also ends an earlier communication failure.
+        val errorStateName = diagnosisData.communicationErrorState.name
+        isCommunicationFailure.postValue(errorStateName == CommunicationErrorState.ERROR_0.name)
+        if (errorStateName == CommunicationErrorState.ERROR_400.name) {
+            postServerError(diagnosisData, 400)
+        }
+        if (errorStateName == CommunicationErrorState.ERROR_500.name) {
+            postServerError(diagnosisData, 500)
         }
         // A status of 0 marks a communication failure and passes the message through unparsed.
-        if (diagnosisData.communicationErrorState.name == CommunicationErrorState.ERROR_0.name) {
-            isCommunicationFailure.postValue(true)
+        if (errorStateName == CommunicationErrorState.ERROR_0.name) {
             val fetchResultStatus =
                 FetchResultStatus(
                     false,
@@ -214,6 +205,24 @@
         needSendMailWhenUndiagnosed.postValue(false)
         latestDiagnosisId.postValue(diagnosisData.id)
         return diagnosisData
+    }
+
+    /**
+     * Reports a server error with its parsed message. A null code reaches the parser as the text
+     * "null".
+     */
+    private fun postServerError(diagnosisData: DiagnosisData, statusCode: Int) {
+        val fetchResultStatus =
+            FetchResultStatus(
+                false,
+                statusCode,
+                diagnosisData.errorMessageFromDiagnosis?.code,
+                stringResourceFromDiagnosisResponseParser.parseToServerErrorMessage(
+                    diagnosisData.errorMessageFromDiagnosis?.code.toString(),
+                    diagnosisData.errorMessageFromDiagnosis?.msg.orEmpty(),
+                ),
+            )
+        this.fetchResultStatus.postValue(Event(fetchResultStatus))
     }
 
     private fun showRecommendDiagnosisView() {
@@ -251,8 +260,8 @@
 
     /**
      * Order matters here: oil change is checked before isNG and isAllOK. An all-OK result that
-     * also recommends an oil change therefore still posts true, and any case that matches no
-     * branch leaves the value unchanged.
+     * also recommends an oil change therefore still posts true. Only a successful result that
+     * matches none of these leaves the value unchanged; a failed one resets it to false.
      */
     private fun setDiagnosisStatus(diagnosisData: DiagnosisData) {
         if (diagnosisData.isServerError || diagnosisData.isNetWorkError) {
@@ -265,6 +274,9 @@
             isNeedMaintenance.postValue(false)
         } else if (diagnosisData.isSuccess) {
             // maintenance state stays unchanged
+        } else {
+            // The old value may belong to another engine, so a failed diagnosis must not keep it.
+            isNeedMaintenance.postValue(false)
         }
     }
 
